Referral options in the developer preferences are written as "id=>label" or "id=>label=>hidden". Today any whitespace around a part breaks the parse. "12 => Friend" is dropped with a logged exception because " 12 " is not a number. "12=>Friend=> 0" is hidden because " 0" is not "0". Stray spaces around a label also stop hint lookups from matching it.

Spaces around each part should be ignored, so a padded entry behaves like the compact one. Hint lookups should likewise ignore leading and trailing spaces in the text they are given.

The parser in knownFroms finds the first and last "=>" in each referral string. It cuts out the id, the label and, when there are two separators, the hidden flag. None of these pieces is trimmed. The id goes straight into Integer.parseInt. The hidden flag is compared with "0" using equalsIgnoreCase. The label is stored exactly as cut. So the format is only understood when it is typed with no spaces around its parts, and that is a fragile demand for a list someone maintains by hand in preferences.

Take "12 => Friend" as an example. pos1 and pos2 are equal, so id is "12 " and label is " Friend". Integer.parseInt("12 ") throws a NumberFormatException. The catch block sends it to PhotobookLogger and the entry never reaches known_froms. With "12=>Friend=> 0" the parse succeeds, but the third part is " 0". equalsIgnoreCase("0") is false, so hidden becomes true and the option silently disappears from the visible list. Neither outcome is what the author of the entry meant.

The label has a quieter version of the same problem. An entry like "3=>Search Engine " stores the label with a trailing space. knowFromsHint compares whole labels with compareToIgnoreCase, so a hint of "Search+Engine" turns into "Search Engine" and still fails to match. The edit-address screen probably feeds referral text through knowFromsHint to pick the spinner row. A padded label therefore means the preselection is lost.

The fix is to trim each part after splitting: the id before parsing, the label before storing, and the hidden flag before comparing with "0". I also want the split logic out of the loop and into one private helper. That helper takes the raw string and returns a KnownFrom, or null when there is no "=>". The existing loop has an odd shape with repeated conditions. It checks pos1 != -1 && str != null twice, and it checks str for null only after already calling indexOf on it. Rewriting the trimming inside that shape would keep the duplication. With a helper, the loop reduces to: read the string, parse it, add it if not null. Everything stays inside the same try block, so a non-numeric id or a failed getString is still caught and logged.

I considered stripping all whitespace from the whole string before splitting, but that would also collapse spaces inside labels, such as "Search Engine". Trimming each part is the narrowest change that fixes the padding problem and leaves interior text alone. I also considered making the hidden check more lenient, for example treating "false" as visible. That would change which entries are hidden for values that do not look like padding, and the documented rule is "anything other than 0 hides". I keep that rule and apply it to the trimmed value.

The behaviour for well-formed entries must not move. "12=>Friend=>0" still gives code 12, label "Friend", visible. "12=>Friend" gives the same without a flag. "12=>Friend=>" still hides the entry, because the empty third part is not "0". A string with no "=>" still yields nothing and is still not logged. A label containing "=>" in the middle, as in "1=>A=>B=>0", still becomes "A=>B" because the first and last separators are used as before. A non-numeric id such as "x=>Friend" still throws inside the try and is logged and skipped. The 999 entry with labelOther is still appended after the loop, and the filtering of hidden entries is untouched.

On the lookup side, knowFromsHint should trim its argument too. Otherwise a referral value carrying a trailing space, or a leading '+' that turns into a space, would miss a label that is now guaranteed to be trimmed. I trim the raw query, then replace '+' with a space and trim again, and compare the label against both forms just as today. With a stored label "Friend", a hint of "Friend " now returns 12 where it used to return -1. "+Friend" becomes " Friend" and, after the second trim, "Friend", so it also matches. A hint that matched before still matches, because trimming cannot break an exact comparison with a label that has no outer spaces.

What callers notice: labels no longer carry leading or trailing spaces, so knowFromsID returns the trimmed label and the spinner shows it without padding. Entries that were dropped or hidden only because of padding now appear. The edit-address flow passes knowFromsID's result back into knowFromsHint. That round trip keeps working, because a trimmed label matches itself. Nothing else in the public surface changes. The names knownFroms, knowFromsHint, knowFromsID and the fields code, label and hidden stay exactly as they are.

The class comment and the javadoc of knownFroms need updating so they state that surrounding whitespace is ignored. While touching that javadoc I also correct one claim in it. Entries without "=>" were never logged, only skipped, and the description should say so. The knowFromsHint javadoc gains a sentence about trimming the query.

A test should feed a JSONArray with "12 => Friend", "13=>Blog=> 0", "14=>Ads=> 1" and "x=>Bad" through knownFroms. It should expect the visible list to be Friend (12), Blog (13) and the 999 entry, in that order. It should expect knowFromsID(14) to return "Ads", since hidden entries are still searchable, and knowFromsHint(" friend ") to return 12. A second case should confirm that compact entries give identical results before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Parses referral option strings from DeveloperPreferences into code and label pairs, keeps all of
- * them in a static list and gives callers only the visible ones. knownFroms must run first: it
+ * Parses referral option strings from DeveloperPreferences into code and label pairs, ignoring
+ * whitespace around each part, keeps all of them in a static list and gives callers only the
+ * visible ones. knownFroms must run first: it
  * rebuilds the static list that knowFromsHint and knowFromsID search, and those lookups also see
  * hidden entries.
  */
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Entries with no "=>", a non-numeric id or a failed read are logged and skipped.
-     * "12=>Friend=>0" gives code 12, label Friend, visible, while any third part other than "0"
-     * hides the entry. Code 999 with labelOther is appended on every call and is visible.
+     * Entries with no "=>" are skipped; a non-numeric id or a failed read is logged and skipped.
+     * Spaces around each part are ignored, so "12 => Friend => 0" reads like "12=>Friend=>0":
+     * code 12, label Friend, visible, while any third part other than "0" hides the entry.
+     * Code 999 with labelOther is appended on every call and is visible.
      */
     public static List<KnownFrom> knownFroms(String labelOther) {
         known_froms = new ArrayList<KnownFrom>();
@@ -40,31 +42,11 @@
 
         if (referals != null) {
             for (c = 0; c < referals.length(); c++) {
-                String id = null;
-                String label = null;
-                boolean hidden = false;
+                try {
+                    KnownFrom entry = parseReferal(referals.getString(c));
 
-                try {
-                    // Entries are "id=>label" or "id=>label=>hidden"
-                    String str = referals.getString(c);
-                    int pos1 = str.indexOf("=>");
-                    int pos2 = str.lastIndexOf("=>");
-
-                    if (pos1 != -1 && str != null) {
-                        if (pos1 == pos2) {
-                            if (pos1 != -1 && str != null) {
-                                label = str.substring(pos1 + 2);
-                                id = str.substring(0, pos1);
-                            }
-                        } else {
-                            label = str.substring(pos1 + 2, pos2);
-                            id = str.substring(0, pos1);
-                            hidden = !str.substring(pos2 + 2).equalsIgnoreCase("0");
-                        }
-
-                        if (id != null && label != null)
-                            known_froms.add(new KnownFrom(Integer.parseInt(id), label, hidden));
-                    }
+                    if (entry != null)
+                        known_froms.add(entry);
                 } catch (Exception ex) {
                     PhotobookLogger.sendExceptionToGA(ex);
                 }
@@ -82,16 +64,46 @@
     }
 
     /**
+     * Splits one "id=>label" or "id=>label=>hidden" entry. Whitespace around each part is
+     * ignored. Gives null when there is no "=>"; a non-numeric id throws NumberFormatException.
+     */
+    private static KnownFrom parseReferal(String str) {
+        if (str == null)
+            return null;
+
+        int pos1 = str.indexOf("=>");
+        int pos2 = str.lastIndexOf("=>");
+
+        if (pos1 == -1)
+            return null;
+
+        String id = str.substring(0, pos1).trim();
+        String label;
+        boolean hidden = false;
+
+        if (pos1 == pos2) {
+            label = str.substring(pos1 + 2).trim();
+        } else {
+            label = str.substring(pos1 + 2, pos2).trim();
+            hidden = !str.substring(pos2 + 2).trim().equalsIgnoreCase("0");
+        }
+
+        return new KnownFrom(Integer.parseInt(id), label, hidden);
+    }
+
+    /**
      * Matches a label without regard to case, also with '+' read as a space, so "Search+Engine"
-     * finds "Search Engine"; gives -1 when nothing matches.
+     * finds "Search Engine"; leading and trailing spaces of the query are ignored. Gives -1 when
+     * nothing matches.
      */
     public static int knowFromsHint(String id) {
-        String search = id.replace("+", " ");
+        String query = id.trim();
+        String search = query.replace("+", " ").trim();
 
         for (int c = 0; c < known_froms.size(); c++) {
             String str = known_froms.get(c).label;
 
-            if (str.compareToIgnoreCase(id) == 0 || str.compareToIgnoreCase(search) == 0)
+            if (str.compareToIgnoreCase(query) == 0 || str.compareToIgnoreCase(search) == 0)
                 return known_froms.get(c).code;
         }
 
